A report line for an addon can only be filled field by field. When the same addon sits on several positions, each report has to decide which addons belong together and total their values itself, and nothing stops it from mixing discounts with surcharges or different accounts. Let a line take in addons through `addAddon`: it should accept matching ones, refuse others by returning false, total fixed prices without rounding noise, leave rates unsummed, and tell how many it holds through `getAddonCount`. Once it holds addons, the setters for value, code, account and flags should throw `IllegalStateException`. Lines filled only by setters must behave as today.

The header comment describes this type as a holder of an addon's report fields: code, name, value, sort index, account and three flags, with no link to a position. The setters I am concerned with are plain assignments. `setValue` replaces the value, `setCode` replaces the code, and neither knows about the other. That is enough for a line that mirrors one addon, but it gives no help to a line that stands for the same addon on several positions.

The missing link to a position makes that second use natural. `setPosition` throws `NotImplementedException`, and the header says the other position accessor does too, so an object of this type is never one particular position's addon. It is a line on a report, and a report line probably often has to sum up several positions. Today the decision about what belongs on one line, and the arithmetic behind it, must live in whatever code fills the object.

A concrete case shows the gap. Take two fixed-price addons with the same code, account and flags, one with value 4.5 and sort index 7, the other with value 3.0 and sort index 2. Under the present lines, calling `setValue(4.5)` and then `setValue(3.0)` on one report object leaves 3.0, because the second assignment overwrites the first. To reach 7.5 the caller has to read, add and write back, and has to remember to compare the flags beforehand.

With the new behaviour the caller passes both addons to `addAddon`. The first fills the line, the second matches it, and the line ends with value 7.5, sort index 2 and an addon count of 2. A third addon with the same code but the discount flag the other way round gets false back, and the line stays exactly as it was, so the caller can try the next line or open a new one.

I want one method with a boolean result rather than a separate question followed by an unconditional add. The typical loop walks over the existing lines and stops at the first that accepts the addon, and a single call serves that directly. It also leaves no way to add without the check. An exception for a mismatch would be wrong, since an addon that belongs elsewhere is an ordinary outcome and not a mistake.

The matching rule is where most of the care goes. Code, account and all three flags have to agree. Code alone is too weak: a discount and a surcharge under one code would be added with the same sign, and amounts for two accounts would be booked as one. I leave the name out, because the code identifies the addon and a differing name is only a matter of presentation; the line keeps the name of its first addon. An addon without a code is a special case. Two missing codes say nothing about being the same addon, so such an addon may open a line but nothing ever joins it.

The account is an `Integer`, which can be null and is an object. Comparing two of them with the equality operator would work for small numbers and fail for larger ones, because boxed values outside the small cached range are usually distinct objects. I therefore use `ObjectUtils.equals` from the commons-lang package that already supplies `NotImplementedException`. It treats two nulls as equal, which is right here: two addons with no account set do agree on it.

The value needs two treatments. With the fixed-price flag set it is a price, and prices add up. Without the flag it is probably a rate such as a percentage, which is an inference from the flag's name that is worth confirming with whoever computes the position totals. Either way, ten per cent on two positions is not twenty per cent. So for such addons the value becomes part of the match: 10.0 and 10.0 share a line that still shows 10.0, while 10.0 and 5.0 are kept apart. If the inference were wrong, the visible effect would be more lines than necessary or an unsummed value, both of which are easy to notice.

For the sum itself I go through `BigDecimal.valueOf`. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and a report over many positions would collect more of that. `BigDecimal.valueOf` starts from the decimal text of the double, so the same two values give 0.3. Changing the field to `BigDecimal` would be more thorough, but `getValue` and `setValue` carry a double in their overridden signatures, so the field stays a double and only the addition is done in decimal. One consequence is that a second fixed price that is not a finite number raises `NumberFormatException`; this happens before the line or its count changes, and such a price has no place on a report anyway.

The sort index takes the smallest value among the addons on the line. Keeping the first one would make the place of a line depend on which position happens to be visited first, and the last one has the same fault. The minimum gives the same order whatever the order of arrival. It is not part of the match, since the same addon may well stand in a different place on each position.

The setters then need attention, because they can undermine a sum. If a line has gathered two discounts and somebody calls `setIsDiscount(false)`, the total silently becomes a surcharge, and later addons are matched against the wrong flag. The same holds for the code, the account, the other two flags and the value. I let these six throw `IllegalStateException` as soon as the count is above zero. Name and sort index stay free, as a report may reasonably want its own caption or order. The throwing condition can only arise after `addAddon` has accepted something, so objects filled purely by setters start at count zero, stay there, and never meet it.

An object may also be filled by setters first and then receive its first addon. I let that addon replace all the fields, since a hand-set value was not contributed by any addon and counting it would make the total unexplainable. The method comment says so. Passing another report line as the addon works as well, as it is a `PositionAddonModel`, but it counts as one addon however many it holds itself; I see no need to make that cleverer now.

I consider keeping the collected addons in a list and computing the value on each read, and decide against it. It would tie the line to live objects that can change after the report is built, and it would bring back by a side door the link to positions that this type deliberately lacks. A counter and the running fields are all the line needs. The position accessors and `replicate` keep throwing, because a line that covers several positions has no single one to return.

Tests should pin down the pair above with its 7.5, sort index 2 and count 2, the 0.1 and 0.2 sum of exactly 0.3, and two equal rates that leave the value alone. Refusals deserve one case per matching field, each checking that value and count are untouched, plus one for two missing codes and one for equal accounts above 127. Finally, each of the six guarded setters should throw after an accepted addon, and a fresh object should still accept all of them in any order.

@@ -1,7 +1,8 @@
 /*
  * Holds an addon's report fields without any link to a position: code, name, value, sort index,
- * account, and the cumulative, discount and fixed-price flags. The position accessors and
- * replicate throw NotImplementedException, so this type supports only the plain field accessors.
+ * account, and the cumulative, discount and fixed-price flags. A line is either filled through
+ * the setters or gathers the same addon from several positions through addAddon. The position
+ * accessors and replicate throw NotImplementedException.
  */
 package de.garvirel.pleasure.backend.model.misc.impl;
 
@@ -9,7 +10,10 @@
 import de.garvirel.pleasure.backend.model.customer.PositionAddonModel;
 import de.garvirel.pleasure.backend.model.customer.PositionModel;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.ObjectUtils;
 
 public class PositionReportAddonModelImpl extends AbstractDefaultModel implements PositionAddonModel {
 
@@ -27,6 +31,11 @@
 	private boolean isFixedPrice = false;
 
 	/**
+	 * Number of addons taken in by addAddon. Stays 0 for a line filled through the setters only.
+	 */
+	private int addonCount = 0;
+
+	/**
 	 * Throws on every call. Code that goes from an addon back to its position must not be given
 	 * this type.
 	 */
@@ -48,6 +57,65 @@
 		throw new NotImplementedException(this.getClass());
 	}
 
+	/**
+	 * Takes the addon into this line and returns true, or leaves the line unchanged and returns
+	 * false if the addon belongs on another line. The first addon fills all fields and replaces
+	 * whatever the setters put there. Later ones must agree in code, account and flags.
+	 *
+	 * Fixed prices are added up. Any other value is not summed, so it has to be equal as well.
+	 * The line keeps the name of the first addon and the smallest sort index.
+	 */
+	public boolean addAddon(PositionAddonModel addon) {
+		if (addonCount == 0) {
+			takeFields(addon);
+		} else if (belongsToLine(addon)) {
+			if (isFixedPrice) {
+				value = BigDecimal.valueOf(value).add(BigDecimal.valueOf(addon.getValue())).doubleValue();
+			}
+			sortIndex = Math.min(sortIndex, addon.getSortIndex());
+		} else {
+			return false;
+		}
+		addonCount++;
+		return true;
+	}
+
+	public int getAddonCount() {
+		return addonCount;
+	}
+
+	private void takeFields(PositionAddonModel addon) {
+		code = addon.getCode();
+		name = addon.getName();
+		value = addon.getValue();
+		sortIndex = addon.getSortIndex();
+		account = addon.getAccount();
+		isCumulative = addon.isCumulative();
+		isDiscount = addon.isDiscount();
+		isFixedPrice = addon.isFixedPrice();
+	}
+
+	/**
+	 * Addons without a code cannot be recognised as the same addon and never match.
+	 */
+	private boolean belongsToLine(PositionAddonModel addon) {
+		return code != null && code.equals(addon.getCode())
+				&& ObjectUtils.equals(account, addon.getAccount())
+				&& isCumulative == addon.isCumulative()
+				&& isDiscount == addon.isDiscount()
+				&& isFixedPrice == addon.isFixedPrice()
+				&& (isFixedPrice || Double.compare(value, addon.getValue()) == 0);
+	}
+
+	/**
+	 * Guards the setters of all fields that gathered addons have to agree on or add up to.
+	 */
+	private void checkNoAddons() {
+		if (addonCount > 0) {
+			throw new IllegalStateException("Report line already holds addons: " + addonCount);
+		}
+	}
+
 	@Override
 	public boolean isFixedPrice() {
 		return isFixedPrice;
@@ -62,6 +130,7 @@
 	}
 
 	public void setIsFixedPrice(boolean isFixedPrice) {
+		checkNoAddons();
 		this.isFixedPrice = isFixedPrice;
 	}
 
@@ -82,6 +151,7 @@
 
 	@Override
 	public void setAccount(Integer account) {
+		checkNoAddons();
 		this.account = account;
 	}
 
@@ -106,6 +176,7 @@
 
 	@Override
 	public void setIsDiscount(boolean isDiscount) {
+		checkNoAddons();
 		this.isDiscount = isDiscount;
 	}
 
@@ -121,6 +192,7 @@
 
 	@Override
 	public void setCode(String code) {
+		checkNoAddons();
 		this.code = code;
 	}
 
@@ -131,11 +203,13 @@
 
 	@Override
 	public void setValue(double value) {
+		checkNoAddons();
 		this.value = value;
 	}
 
 	@Override
 	public void setIsCumulative(boolean isCumulative) {
+		checkNoAddons();
 		this.isCumulative = isCumulative;
 	}
 
